Properties backed by the app preferences can only be Long, String, Int, Boolean or Float. A property with a Double or a set of strings as its default compiles, then throws an IllegalArgumentException the first time it is read, so such settings have to be squeezed into a Float or a hand-joined String. Please let both be declared directly. A Double must come back exactly as it was saved, changing a set that was read must not disturb what is stored, and a set holding anything but strings must still be rejected. Types that work today must behave as before.

The delegate is declared for any T, so the compiler accepts a property of any type. The real limit sits in two `when` expressions. Reading branches on the runtime type of `defaultValue`, writing on the runtime type of `value`, and both know only Long, String, Int, Boolean and Float. Everything else falls to the `else` branch and throws IllegalArgumentException.

Two everyday types fall through that gap. SharedPreferences stores sets of strings natively, through `getStringSet` and `putStringSet`, yet no branch uses them. It has no Double at all, so somebody with a Double setting has to choose a Float and lose digits. Both belong in these branches, because the whole point of the delegate is that a property declaration is enough.

For Double I see three encodings: Float, String, or the raw bits in a Long. Float is lossy: 0.1 goes through a Float and returns as 0.10000000149011612. A String would be readable in the file but needs parsing, and with it a failure path for text that is not a number. The bits in a Long are exact, need no parsing and reuse `getLong` and `putLong`. With a default of 0.1 and nothing stored, a read today throws "This type can be get from Preferences"; with the new branch the default travels as 4591870180066957722 and comes back as 0.1. Negative zero and NaN survive the same way.

That choice has one cost. The comment above the read branches says a value stored under the same key with another type makes the typed getter throw. A Double and a Long now share one stored type, so a Long property pointed at that key quietly reads 4591870180066957722. I don't want a marker in the stored data just to catch that, since one key per property is the sensible rule anyway. The comment has to state the exception, though, and so should the class documentation. Moving an existing Float property to Double is still a mismatch: the stored Float makes `getLong` throw, so that needs a new key.

For sets, the platform asks that the instance returned by `getStringSet` is never modified. Handing it straight to the property would leave that trap with every caller, so I return a copy. Adding to a mutable set that was read is then no way to save anything, and a new set has to be assigned to the property instead. The set also carries no promised order. Both facts belong in the documentation.

Matching on `Set<*>` is as precise as the runtime allows, because the element type is erased. An unchecked cast to `Set<String>` would let a set such as {1, 2} through to the preferences, where it would fail later and further from its cause. I check each element instead and throw IllegalArgumentException, the same kind of exception such a set gets today. This applies to the default when reading and to the value when writing, and a null element is refused too. An empty set passes whatever its declared element type, which is harmless until something is put in it.

The five existing branches keep their getters and putters, and both `else` messages stay as they are, so null and other unsupported types still throw. The application class passes itself to `initialize` at startup, and nothing about that call has to change.

Tests should pin a Double round trip for 0.1, negative zero and NaN, and the default coming back for an absent key. For sets I want {"a", "b"} stored and read back as equal, an empty set surviving, a later read unaffected when the set assigned earlier is modified, and {1, 2} rejected both as a default and as a new value. One round trip for each of the older five types guards against a slip in the branches.

@@ -14,6 +14,14 @@
 import kotlin.reflect.KProperty
 
 typealias PreferenceKey = String
+
+/**
+ * A property stored in the app preferences under [key], or [defaultValue] while nothing is stored.
+ *
+ * Supported types are Long, String, Int, Boolean, Float, Double and Set<String>. A Double is kept
+ * as a Long holding its bits, so do not use one key for both a Double and a Long property. A
+ * Set<String> is read as a copy in no particular order: assign a new set to change what is stored.
+ */
 class PreferenceDelegate<T>(private val key: PreferenceKey, private val defaultValue: T) :
     ReadWriteProperty<Any?, T> {
 
@@ -37,16 +45,39 @@
             return preference.run {
                 // The branch follows the default's type, so a null default or an unsupported type
                 // throws. A value stored under the same key with another type makes the typed
-                // getter throw.
+                // getter throw, except between Long and Double, which are both stored as a Long.
                 when (defaultValue) {
                     is Long -> getLong(key, defaultValue)
                     is String -> getString(key, defaultValue)!!
                     is Int -> getInt(key, defaultValue)
                     is Boolean -> getBoolean(key, defaultValue)
                     is Float -> getFloat(key, defaultValue)
+                    is Double -> getDouble(key, defaultValue)
+                    // The set returned by getStringSet must not be modified, so hand out a copy.
+                    is Set<*> -> getStringSet(key, requireStrings(defaultValue))!!.toSet()
                     else -> throw IllegalArgumentException("This type can be get from Preferences")
                 } as T
             }
+        }
+
+        // SharedPreferences has no Double. Its bits fit a Long exactly, so no precision is lost.
+        private fun SharedPreferences.getDouble(key: PreferenceKey, defaultValue: Double): Double {
+            return Double.fromBits(getLong(key, defaultValue.toRawBits()))
+        }
+
+        private fun SharedPreferences.Editor.putDouble(
+            key: PreferenceKey,
+            value: Double
+        ): SharedPreferences.Editor {
+            return putLong(key, value.toRawBits())
+        }
+
+        // The element type of a set is erased at runtime, so every element is checked here.
+        private fun requireStrings(values: Set<*>): Set<String> {
+            return values.map { element ->
+                element as? String
+                    ?: throw IllegalArgumentException("Only sets of strings work with Preferences")
+            }.toSet()
         }
 
         private fun <T> writePreference(key: PreferenceKey, value: T) {
@@ -59,6 +90,8 @@
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
+                    is Double -> putDouble(key, value)
+                    is Set<*> -> putStringSet(key, requireStrings(value))
                     else -> throw IllegalArgumentException("This type can be saved into Preferences")
 
                 }.apply()
